On the remote-update settings screen, each text dialog's OK button does not read its own text box. It reads whichever box was created most recently. If a second row click arrives before the first dialog covers the list, for example from a quick double tap on two rows, two dialogs end up stacked. Pressing OK on the lower one then saves the upper dialog's text under the lower dialog's setting, or wrongly rejects it as a bad port. Each dialog should always save exactly what was typed into that dialog, whatever other dialogs were opened in between.

Every text-based row on this screen (interval, server URL, port, user name, password) follows one pattern. The click handler assigns a fresh EditText to the shared `mEditText` field, configures it, passes it to the builder with `setView(mEditText)`, and installs an anonymous `DialogInterface.OnClickListener` as the positive button. Inside `onClick` that listener calls `mEditText.getText().toString()`. This reads the field when OK is pressed, not when the dialog was built. The field's own Javadoc says so: the listeners read the most recently created box.

That choice is harmless as long as only one text dialog can exist at a time, and usually only one does, because an open AlertDialog covers the list. But `onItemClick` runs once per click event. Showing the dialog does not stop a second click event that is already queued. A fast double tap across two rows can run the handler twice before the first window appears. The second run replaces `mEditText`, and the first dialog's OK button now points at a box that belongs to another dialog and another setting.

The consequences depend on which rows collide. Say the interval dialog opens with "60" in its box and the URL dialog lands on top of it with "abc". The user confirms the URL dialog, and "abc" is correctly stored under `KEY_OPTION_REMOTE_UPDATE_SERVER_URL`. Then the user presses OK on the interval dialog underneath. Today that listener reads `mEditText`, which still holds the URL box, so "abc" is stored under `KEY_OPTION_REMOTE_UPDATE_INTERVAL` and saved. The interval row then shows "abc". With the fix, the interval listener reads its own box and stores "60".

The port dialog goes wrong in a less obvious way. If it sits under a user-name dialog whose box reads "anonymous", OK on the port dialog today feeds "anonymous" into `Integer.valueOf`. The catch then shows the port-range toast and returns without saving, so the user is told the port is wrong even though the visible port box says "2121". With the fix, the port listener parses and stores its own "2121".

The root cause is the late binding. The fix therefore has to bind each OK listener to its box at the moment the dialog is assembled. The listener object is constructed inside the builder chain, during the same `onItemClick` call that has just assigned `mEditText`. At that point the field is guaranteed to hold this dialog's box. If the anonymous listener copies the field into its own final member during construction, every later read goes through that copy. Nothing another click does to `mEditText` afterwards can reach it.

I considered turning each case's `mEditText = new EditText(...)` into a final local variable and using that everywhere. That is the most textbook form. But in most cases the creation and the read sit a dozen or more lines apart, so all the setup calls would need touching too. It would also raise the question of whether the field should go away. It should not. The test opens this activity, and the package-private field may well be used by tests or other code to reach the current box. I want `mEditText` to keep meaning exactly what it means today: the box of the most recently opened text dialog. A member initialised from the field inside each anonymous listener fixes the binding, leaves all the setup lines and the field alone, and is only valid because construction happens before `show()` returns control.

The member is named `mDialogEditText`, following the file's `m` prefix for fields. It is declared `final`. Inside the anonymous class, the unqualified `mEditText` in its initialiser resolves to the outer activity's field, because `DialogInterface.OnClickListener` declares no field of that name. No new imports are needed, since `EditText` is already imported.

The port row reads the box twice: once to parse and range-check, and again to store the raw text. Both reads have to move to the captured member. Otherwise the check could validate one box while the store writes another, which would be worse than today. The existing behaviour around those reads stays as it is. The toast text, the early returns, the out-of-range rejection of values such as "70000", and storing "0080" as typed all remain, because only the source of the text changes.

The three toggle rows (0, 4 and 7) need nothing. Their single-choice listeners receive `which` as an argument and never touch the shared `mEditText` field. Rapidly stacked toggle dialogs each apply their own selection.

The Javadoc on `mEditText` describes the current late binding as the design, so it would become false. It has to say instead that the field still tracks the newest box, but that each OK listener takes its own copy when it is built. Each of the five listeners also gets a short comment on the captured member explaining why it is there, in keeping with how heavily this file explains itself. The header comment says text settings use a box held in the shared field. That remains true, because every box is still assigned to and configured through `mEditText`.

Edge cases. A fast double tap on the same row stacks two dialogs for the same key. Today both OK buttons save the top box's text. With the fix each saves its own box, and the one confirmed last wins, which is what the user sees happen. Cancel is unaffected everywhere because it has a null listener. With a single dialog, the normal path, the captured member and the field refer to the same object, so what gets stored is identical to today. That includes an empty interval being stored as an empty string, the "anonymous" and "2121" defaults, and the blank password.

Because the save order is setOption, then saveConfigData, then notifyDataSetChanged, nothing about persistence or list refresh changes either. The same three calls run in the same order. Only the argument to setOption can now differ, and only in the stacked-dialog case. No stored key, value format or default moves, so saved configurations and whatever reads them on the player side keep working.

A test should pin down the stacked case directly. It should trigger the interval row and then the URL row without dismissing anything, type different text into each box, press OK on the top dialog and then on the lower one, and assert that the interval option holds the interval box's text and the URL option holds the URL box's. A second test should stack the port dialog under a user-name dialog whose box contains letters. It should check that confirming the port dialog stores its own digits and shows no range toast. It should also check that `mEditText` still refers to the user-name box, so the field's meaning is preserved.

I will also keep an existing-style single-dialog test in mind, or add one if none exists, that edits the port to "0080". It should show that the stored value remains the text as typed. That guards against the captured read accidentally switching the stored value over to the parsed number.

@@ -25,9 +25,10 @@
 public class ActivityOptionsRemoteUpdate
 	extends SQZActivity {
 	/**
-	 * Replaced with a fresh EditText each time a text dialog opens. The OK listeners read this
-	 * field when clicked rather than holding their own reference, so they read the most recently
-	 * created box.
+	 * Replaced with a fresh EditText each time a text dialog opens, so it always refers to the
+	 * most recently created box. Each OK listener copies this field into its own reference when
+	 * the listener is built, before any later row click can replace it, so a dialog's OK button
+	 * always reads the box shown in that dialog.
 	 */
 	EditText mEditText;
 	ListView mListView;
@@ -124,13 +125,16 @@
 							.setPositiveButton(
 								getString(R.string.common_ok),
 								new DialogInterface.OnClickListener() {
+									// Copied when the listener is built, so a later row click
+									// that replaces mEditText cannot redirect this OK button.
+									final EditText mDialogEditText = mEditText;
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
 										// Stores the raw text without parsing, so an empty box is
 										// saved as an empty string.
 										mSQZConfig.setOption(
 											SQZCommon.KEY_OPTION_REMOTE_UPDATE_INTERVAL,
-											mEditText.getText().toString()
+											mDialogEditText.getText().toString()
 										);
 										mSQZConfig.saveConfigData();
 										mSQZAdapterGeneral.notifyDataSetChanged();
@@ -154,11 +158,14 @@
                                 .setPositiveButton(
 									getString(R.string.common_ok),
 									new DialogInterface.OnClickListener() {
+										// Copied when the listener is built, so a later row click
+										// that replaces mEditText cannot redirect this OK button.
+										final EditText mDialogEditText = mEditText;
 										@Override
 										public void onClick(DialogInterface dialog, int which) {
 											mSQZConfig.setOption(
                                                 SQZCommon.KEY_OPTION_REMOTE_UPDATE_SERVER_URL,
-													mEditText.getText().toString()
+													mDialogEditText.getText().toString()
 											);
 											mSQZConfig.saveConfigData();
 											mSQZAdapterGeneral.notifyDataSetChanged();
@@ -188,6 +195,9 @@
 							.setPositiveButton(
 								getString(R.string.common_ok),
 								new DialogInterface.OnClickListener() {
+									// Copied when the listener is built, so the check and the
+									// save below both read this dialog's own box.
+									final EditText mDialogEditText = mEditText;
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
 										// Parsing rejects bad input before anything is stored. For
@@ -196,7 +206,7 @@
 										// cases the method returns without saving, and the dialog
 										// still closes because the positive button dismisses it.
 										try {
-                                            int iTCPPort = Integer.valueOf(mEditText.getText().toString());
+                                            int iTCPPort = Integer.valueOf(mDialogEditText.getText().toString());
                                             if (	iTCPPort < 0 ||
                                                 iTCPPort > 65535) {
                                             Toast.makeText(ActivityOptionsRemoteUpdate.this,
@@ -213,7 +223,7 @@
 										// "0080".
 										mSQZConfig.setOption(
                                             SQZCommon.KEY_OPTION_REMOTE_UPDATE_SERVER_PORT,
-												mEditText.getText().toString()
+												mDialogEditText.getText().toString()
 										);
 										mSQZConfig.saveConfigData();
 										mSQZAdapterGeneral.notifyDataSetChanged();
@@ -288,11 +298,14 @@
                                 .setPositiveButton(
 									getString(R.string.common_ok),
 									new DialogInterface.OnClickListener() {
+										// Copied when the listener is built, so a later row click
+										// that replaces mEditText cannot redirect this OK button.
+										final EditText mDialogEditText = mEditText;
 										@Override
 										public void onClick(DialogInterface dialog, int which) {
 											mSQZConfig.setOption(
                                                 SQZCommon.KEY_OPTION_REMOTE_UPDATE_LOGIN_USER_NAME,
-													mEditText.getText().toString()
+													mDialogEditText.getText().toString()
 											);
 											mSQZConfig.saveConfigData();
 											mSQZAdapterGeneral.notifyDataSetChanged();
@@ -318,6 +331,9 @@
                                 .setPositiveButton(
 									getString(R.string.common_ok),
 									new DialogInterface.OnClickListener() {
+										// Copied when the listener is built, so a later row click
+										// that replaces mEditText cannot redirect this OK button.
+										final EditText mDialogEditText = mEditText;
 										@Override
 										public void onClick(DialogInterface dialog, int which) {
 											// Saved exactly as typed, with no length limit or
@@ -325,7 +341,7 @@
 											// text settings.
 											mSQZConfig.setOption(
                                                 SQZCommon.KEY_OPTION_REMOTE_UPDATE_LOGIN_PASSWORD,
-													mEditText.getText().toString()
+													mDialogEditText.getText().toString()
 											);
 											mSQZConfig.saveConfigData();
 											mSQZAdapterGeneral.notifyDataSetChanged();
